The report tests only check a refresh that brings a new bid. Nothing confirms that refreshing before any bid arrives leaves the screen waiting, without a stale or invented price. The pull-to-refresh trick is also written inline, so a second refresh test would have to copy it.

Today `waitingThenBestBidAfterRefresh` triggers a refresh by reading the private `mListener` field of the `SwipeRefreshLayout` through reflection and calling `onRefresh` on it. It does this only after moving the backend clock by two minutes and a second, so the only refresh path covered is the one where a bid appears. The waiting state is checked only on the first load. A refresh that returns the same empty data could still break the screen, for example by switching the label to a loan price built from missing fields or by showing the "look all" entry, and no test would notice.

I want a case that opens the report with a 30-minute window, refreshes without moving the backend clock, and checks that the screen still shows "等待报价" and "已有0人参与竞价", with `look_all_competitive` still `GONE`. These are the same three checks the first test makes on first load, so they are known to hold when there are no bids. I am not checking `adviser_info_ll` here, because the file only pins down its visibility in the ended state.

To avoid copying the reflection block, I move it into a small private static helper that takes the activity and fires its refresh listener. The explaining comment moves with it. The existing test then calls the helper and keeps its own `waitFor` on the label, so its checks stay exactly as they are. In the new case the label does not change, so there is nothing to wait for in the text. Instead it calls `waitForRequests()`, as the login tests already do, and then asserts.

As an example: with the clock left alone, the first load shows "等待报价". After the refresh the label should still read "等待报价", never "贷款车价…". If the clock were moved by 2 * 60000 + 1000 ms first, the label would become "贷款车价\n￥27.40", which is the existing test's case. The new test uses its own phone number, 13800005006, so that its inquiry stays separate from the others.

@@ -61,12 +61,7 @@
 
         // Two minutes and a second bring exactly the one bid the refresh then shows.
         backend.advance(2 * 60000L + 1000);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it runs the screen's refresh as a pull would, without any touch events.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        pullToRefresh(a);
         // Waits for the label to switch from waiting to a loan price, which marks the refreshed
         // data as shown.
         waitFor(() -> text(a, R.id.lowest_loan_price).startsWith("贷款车价"));
@@ -144,4 +139,25 @@
         assertTrue(a.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void refreshWithoutNewBidsKeepsWaiting() throws Exception {
+        long req = inquiry("13800005006", GUOMAO);
+        CompetitiveReportActivity a = report(req, 30);
+        // The backend clock stays put, so the refresh still finds no bid.
+        pullToRefresh(a);
+        waitForRequests();
+        assertEquals("等待报价", text(a, R.id.lowest_loan_price));
+        assertEquals("已有0人参与竞价", text(a, R.id.joined_num));
+        assertEquals(View.GONE, a.findViewById(R.id.look_all_competitive).getVisibility());
+    }
+
+    // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
+    // on it runs the screen's refresh as a pull would, without any touch events.
+    private static void pullToRefresh(CompetitiveReportActivity a) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh_layout);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+    }
 }
